The offline-download screen prepares a "nothing here, tap to download" message, but that message never appears, so the user gets no hint and no way to go on to course search. Returning to the screen changes nothing either.

Please make the empty state really show, without covering the title area, and bring it up to date whenever the screen comes back to the foreground. People often open this page without a connection, so in that case it should say there is no network and offer a retry instead of sending them to search. Listing downloaded courses is not part of this.

The empty state is fully prepared and then dropped. In `onCreateSubView` the view is inflated into the local variable `emptyView`, gets its two texts, its layout params and a click listener, and then the method ends. Nothing adds it to a parent or keeps a reference to it. Inflating with a null parent means the inflater does not attach it either, so the user never sees "空空如也" or "点击去下载", and the listener that calls `searchCourse` can never fire.

The second half of the problem is `loadDonwloadData`, whose body is empty. It is the refresh hook for this screen, yet it has nothing to refresh, and it could not touch the empty state anyway because the view and its labels are locals of another method. So the first step is to hold `emptyView`, `txtErrorMsg` and `txtReload` as fields, and the second is to give the hook real work.

For attaching, I use the platform's `addContentView`, which puts the view into the activity's content frame. I could look for a container in the screen's own layout through the binding, but that would depend on ids I would have to check first, whereas the content frame is always there. I attach from `loadDonwloadData` rather than from `onCreateSubView`, because the base class probably sets the layout around that call, and a later `setContentView` would throw away anything added too early. By the time the activity resumes, that question is settled. Since the hook runs repeatedly, a check on `getParent()` keeps the view from being added twice, which would throw an `IllegalStateException`.

The present layout params are `MATCH_PARENT` in both directions. That does no harm while the view is detached, but in the content frame a full-size clickable view would lie over everything, including a title bar if the base layout draws one, and it would swallow taps meant for a back button. I therefore keep the full width, make the height `WRAP_CONTENT` and centre it with `FrameLayout.LayoutParams`. If a child inside `view_empty` asks for the full height, the view would still grow to fill the frame, so that layout has to be checked on a device.

The wording also has to depend on the connection. This is a page about offline use, so arriving without a network is an ordinary case, and inviting the user to download at that moment probably leads to a search page that cannot load. I read the state with `ConnectivityManager.getActiveNetworkInfo()`. It is deprecated on newer Android versions, but it works on old and new ones alike, while the `NetworkCapabilities` route needs a version branch. It requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, as analytics libraries commonly need it; the merged manifest should be checked for it.

Two examples show the difference. Opening the screen with Wi-Fi connected today puts neither text on the page; afterwards it reads "空空如也" with "点击去下载", and a tap runs `searchCourse`. Opening it in airplane mode today looks just the same as with Wi-Fi; afterwards it reads "空空如也，当前没有网络" with "点击重试", and a tap that still finds no network only sets those texts again.

The tap needs its own look at the connection, because the state can change while the page stays in front. Pulling down the quick settings and switching Wi-Fi does not pass through `onResume`. If the label still says "点击去下载" but the network has gone, the tap switches to the no-network texts. If it says "点击重试" and the network is back, the tap goes straight on to search, which saves a second tap. A registered network callback would update the label live, but it brings registration and cleanup that a deprecated screen hardly justifies.

`searchCourse` itself stays as it is, so the Sensors click event is still sent only when navigation is requested, and a failed retry is not counted as a visit to search. The router opens this activity through a plain `Intent` for its class, and that keeps working because no extras are introduced. The opening comment says that any tap leads to search, which stops being true, so it has to describe both cases.

A test should resume the activity twice and find exactly one empty view in the content frame. It should also pin both pairs of texts, check that a tap without a network starts no navigation, and check that a tap after the network returns does. The downloaded courses themselves remain unlisted: `loadDonwloadData` has no source for them today, and I do not want to guess where they are stored.

@@ -1,14 +1,20 @@
 /*
- * Offline-download screen that builds an empty-state view whose message says there is nothing here
+ * Offline-download screen that shows an empty-state view whose message says there is nothing here
  * and whose reload text invites the user to tap to download. Tapping anywhere on that view opens
- * the course search route and reports the click to Sensors analytics. onResume calls
- * loadDonwloadData each time the activity comes back to the foreground.
+ * the course search route and reports the click to Sensors analytics. Without a network the view
+ * says so and a tap only checks the connection again. onResume calls loadDonwloadData, which
+ * refreshes the view, each time the activity comes back to the foreground.
  */
 package com.normetix.business.course.view;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.normetix.apt.LPRouter;
@@ -23,6 +29,9 @@
 public class CourseOfflineActivity extends BaseActivity<ActivityCourseOfflineBinding> {
 
     private CourseOfflineAdapter courseOfflineAdapter;
+    private View emptyView;
+    private TextView txtErrorMsg;
+    private TextView txtReload;
 
     @Override
     public int getLayoutId() {
@@ -34,20 +43,19 @@
         setTitle("离线下载");
 
         // Inflating with a null parent drops the layout params of the XML root, which is why
-        // MATCH_PARENT params are set by hand a few lines below.
-        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-        TextView txtReload = emptyView.findViewById(R.id.txt_reload);
+        // they are set by hand below. The height wraps so that the title area stays uncovered.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        txtReload = emptyView.findViewById(R.id.txt_reload);
         txtReload.setVisibility(View.VISIBLE);
-        txtReload.setText("点击去下载");
-        TextView txtErrorMsg = emptyView.findViewById(R.id.txt_error_msg);
-        txtErrorMsg.setText("空空如也");
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+        txtErrorMsg = emptyView.findViewById(R.id.txt_error_msg);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
         emptyView.setLayoutParams(lp);
 
-        // The listener sits on the whole empty view, so a tap outside txtReload also opens search.
-        emptyView.setOnClickListener(v -> searchCourse(v));
+        // The listener sits on the whole empty view, so a tap outside txtReload counts as well.
+        emptyView.setOnClickListener(v -> onEmptyViewClick(v));
 
     }
 
@@ -58,6 +66,32 @@
     }
 
     private void loadDonwloadData() {
+        // Attached here and not in onCreateSubView, so that the screen's own layout is set first.
+        if (emptyView.getParent() == null) {
+            addContentView(emptyView, emptyView.getLayoutParams());
+        }
+        renderEmptyState(hasActiveNetwork());
+    }
+
+    private void renderEmptyState(boolean connected) {
+        txtErrorMsg.setText(connected ? "空空如也" : "空空如也，当前没有网络");
+        txtReload.setText(connected ? "点击去下载" : "点击重试");
+    }
+
+    private void onEmptyViewClick(View v) {
+        // The connection may have changed since onResume, so it is checked again on every tap.
+        boolean connected = hasActiveNetwork();
+        renderEmptyState(connected);
+        if (connected) {
+            searchCourse(v);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
